The two service lookups in the basic manager's controller only take their endpoint address from importedServices.properties on the classpath, or else from each locator's built-in default. Pointing one installation at a different packager or manifest server means rebuilding or unpacking the application to edit that file. Operators should be able to override each address at JVM start using the same key names as the file: srvEmpaquetadorBasicoServicePort and srvGestorManifestServicePort. The file should still apply when no override is given. The two nearly identical loading routines should no longer have to be kept in step by hand.

Today getSrvEmpaquetadorBasicoService and getSrvGestorManifestService each do the same work. Each opens importedServices.properties through GestorBasicoController's class loader, loads it into a fresh Properties object and closes the stream. Each then reads one key, srvEmpaquetadorBasicoServicePort or srvGestorManifestServicePort. A non-null, non-empty value is passed to the matching locator's endpoint setter. Otherwise the locator keeps whatever address it was built with. The only thing that can change where these clients connect is that one resource, which is packaged inside the deployed application.

That is the real gap. Development, test and production installations probably need different packager and manifest servers. Every one of them has to carry its own copy of the properties file inside the archive. No setting can be given from outside when the JVM starts.

The second weakness is in the code itself. The loading sequence appears twice, with only the variable names and the key changed. If I add an external override, I would have to write it twice as well. So the override and the file reading belong in one private helper. Both getters call that helper with their key and then handle the result exactly as they do now.

For the source of the override I choose JVM system properties, read with System.getProperty. The property names are the same as the file keys. This is standard library only, it needs no import, and it is what a servlet container's start script can pass with -D. An operator who already knows the file knows the names, and no new vocabulary is introduced. I considered a prefixed name to avoid clashes with other applications in the same JVM. But both keys are already specific to this application, and a second naming scheme would only make the two places disagree.

The precedence order is: a non-empty system property first, then the file, then the locator default. Empty counts as unset at the first level. That matches how the getters already treat an empty file value, where the length()>0 check skips the setter. A stray -DsrvGestorManifestServicePort= with nothing after it should not hide a real address in the file.

When the override is present, the helper returns at once and never opens the file. When it is absent, the helper runs the old sequence unchanged: getResourceAsStream, load, close, then a get on the key cast to String. This keeps the existing behaviour intact for every installation that sets no property. A missing resource still produces the NullPointerException from load, which the moved comment keeps describing. One consequence is new: with an override set for a key, a missing file no longer matters for that service. I think that is right, because the file is not needed for that lookup at all. It does not affect callers that rely on the file.

The rest of each getter stays as it is: creating the locator, the length check, the setter call and the returned client. The locator is still built fresh on each call. Since getEndPointAddress returns exactly what the old inline code produced whenever no property is set, recuperarDatos and bajar in GestorBasicoControllerImpl get the same client from getSrvGestorManifestService and getSrvEmpaquetadorBasicoService as before. Both methods keep their names, their final modifier and their throws Exception clause.

I also put the file name and the two keys into private static final constants. The file name was written out twice and the keys were inline literals. Now the getters and the helper share one spelling. These are static constants, so they add nothing to a serialized instance and no per-request state. Still, the header comment says the base class holds no fields, so I rewrite it to say it holds only constants and no instance state. I also extend it to describe the three-level endpoint resolution.

Both getter javadocs currently say the address comes from the importedServices file. That would become incomplete, so they now name the system property first and the file as the fallback. The inline comments about the length check also change. They now say that a value absent or empty in both places keeps the locator's endpoint. The example of "srvEmpaquetadorBasicoServicePort=" in the file still holds, provided no system property is set.

Here is an example with the manifest service. The file has srvGestorManifestServicePort set to some address Y, and the JVM is started without any property. Today the locator gets Y. After the change, System.getProperty returns null, the helper reads the file and returns Y, and the locator again gets Y. If the JVM is started with -DsrvGestorManifestServicePort set to an address X, today's code ignores it and uses Y. The new code returns X without opening the file, and the locator gets X.

A second example concerns the basic service. Suppose the property is set but empty, and the file line is "srvEmpaquetadorBasicoServicePort=". Today the file yields an empty string, the length check fails and the built-in endpoint stays. With the change, the empty property is treated as unset and the file gives the same empty string, so the outcome is unchanged. If the file lacks the key entirely, get returns null in both versions and the default applies.

Two edge cases remain. Under a restrictive security manager, System.getProperty could throw a SecurityException. The getters already declare throws Exception, so it would propagate like any other lookup failure, although such a setup is probably rare for this application. Also, I deliberately do not trim either value. Properties.load keeps trailing spaces, and trimming would quietly change results for existing files. That is outside this task.

A test should pin down the precedence in four cases. With the property set to a non-empty value, the helper returns it even if the file holds something else. With the property unset or empty, the file value is returned. With both empty or absent, the getter keeps the locator default. Because the override path never opens the file, a test with the property set should also pass when the file is missing from the classpath. A test with the property unset should still see the current exception.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the basic manager's controller. It declares recuperarDatos and bajar and gives
  * subclasses three helpers: one for the per-user EmpaquetadorSession kept in the HTTP session, and
- * two that build web service clients for the basic packager and manifest services. The base class
- * holds no fields, so one shared instance can serve every request, with per-request data arriving
- * through the form, the request and the session.
+ * two that build web service clients for the basic packager and manifest services. The endpoint of
+ * each service is taken first from a JVM system property named like its key in
+ * importedServices.properties, then from that file, and finally from the locator's built-in
+ * default. The base class holds only constants and no instance state, so one shared instance can
+ * serve every request, with per-request data arriving through the form, the request and the
+ * session.
  */
 package es.elrovan.empaquetador.presentacion.basico.gestor;
 
@@ -27,6 +30,21 @@
  * Controlador del caso de uso GestorBasico.
  */
 public abstract class GestorBasicoController implements Serializable {
+
+	/**
+     * Fichero de configuración con las direcciones de los servicios importados.
+     */
+    private static final String IMPORTED_SERVICES_FILE = "importedServices.properties";
+
+	/**
+     * Clave de la dirección de SrvEmpaquetadorBasicoService, en el fichero y como propiedad de sistema.
+     */
+    private static final String SRV_EMPAQUETADOR_BASICO_SERVICE_KEY = "srvEmpaquetadorBasicoServicePort";
+
+	/**
+     * Clave de la dirección de SrvGestorManifestService, en el fichero y como propiedad de sistema.
+     */
+    private static final String SRV_GESTOR_MANIFEST_SERVICE_KEY = "srvGestorManifestServicePort";
 
 	/**
      * Obtiene la sesión de usuario que se encuentra en el contexto, si está definida; si no,
@@ -64,27 +82,22 @@
 
 	/**
      * <p>
-     * Recupera un servicio con la dirección indicada en el fichero de configuración importedServices
+     * Recupera un servicio con la dirección indicada en la propiedad de sistema
+     * srvEmpaquetadorBasicoServicePort o, si no está definida, en el fichero de configuración
+     * importedServices
      * </p>
      * @return es.elrovan.empaquetador.negocio.servicio.SrvEmpaquetadorBasicoService
      */
     protected final SrvEmpaquetadorBasicoService getSrvEmpaquetadorBasicoService()
 		throws Exception
     {
-    	String srvEmpaquetadorBasicoServiceFile = "importedServices.properties";
-    	// The properties file is read again on every call, with no caching in between. If the
-    	// resource is absent, getResourceAsStream yields null and load then throws a
-    	// NullPointerException.
-    	InputStream srvEmpaquetadorBasicoServiceInputStream = GestorBasicoController.class.getClassLoader().getResourceAsStream(srvEmpaquetadorBasicoServiceFile);
-        Properties srvEmpaquetadorBasicoServiceProperties = new Properties();
-        srvEmpaquetadorBasicoServiceProperties.load(srvEmpaquetadorBasicoServiceInputStream);
-        srvEmpaquetadorBasicoServiceInputStream.close();
-        // Obtenemos de nuestro fichero la URL del servicio
-        String srvEmpaquetadorBasicoServiceEndPointAddress = (String) srvEmpaquetadorBasicoServiceProperties.get("srvEmpaquetadorBasicoServicePort");
+        // Obtenemos de la propiedad de sistema o de nuestro fichero la URL del servicio
+        String srvEmpaquetadorBasicoServiceEndPointAddress = getEndPointAddress(SRV_EMPAQUETADOR_BASICO_SERVICE_KEY);
 
         SrvEmpaquetadorBasicoServiceServiceLocator service_locator = new SrvEmpaquetadorBasicoServiceServiceLocator();
-        // An absent or empty value keeps the locator's built-in endpoint. For example,
-        // "srvEmpaquetadorBasicoServicePort=" in the file has length 0 and changes nothing.
+        // A value absent or empty in both places keeps the locator's built-in endpoint. For
+        // example, "srvEmpaquetadorBasicoServicePort=" in the file with no system property set
+        // has length 0 and changes nothing.
         if (srvEmpaquetadorBasicoServiceEndPointAddress != null && srvEmpaquetadorBasicoServiceEndPointAddress.length()>0)
              service_locator.setSrvEmpaquetadorBasicoServiceEndpointAddress(srvEmpaquetadorBasicoServiceEndPointAddress);
 
@@ -94,25 +107,20 @@
 
 	/**
      * <p>
-     * Recupera un servicio con la dirección indicada en el fichero de configuración importedServices
+     * Recupera un servicio con la dirección indicada en la propiedad de sistema
+     * srvGestorManifestServicePort o, si no está definida, en el fichero de configuración
+     * importedServices
      * </p>
      * @return es.elrovan.empaquetador.negocio.servicio.SrvGestorManifestService
      */
     protected final SrvGestorManifestService getSrvGestorManifestService()
 		throws Exception
     {
-    	String srvGestorManifestServiceFile = "importedServices.properties";
-    	// Same file and loading steps as for the basic packager service, read under the key
-    	// srvGestorManifestServicePort instead.
-    	InputStream srvGestorManifestServiceInputStream = GestorBasicoController.class.getClassLoader().getResourceAsStream(srvGestorManifestServiceFile);
-        Properties srvGestorManifestServiceProperties = new Properties();
-        srvGestorManifestServiceProperties.load(srvGestorManifestServiceInputStream);
-        srvGestorManifestServiceInputStream.close();
-        // Obtenemos de nuestro fichero la URL del servicio
-        String srvGestorManifestServiceEndPointAddress = (String) srvGestorManifestServiceProperties.get("srvGestorManifestServicePort");
+        // Same lookup as for the basic packager service, under the key srvGestorManifestServicePort.
+        String srvGestorManifestServiceEndPointAddress = getEndPointAddress(SRV_GESTOR_MANIFEST_SERVICE_KEY);
 
         SrvGestorManifestServiceServiceLocator service_locator = new SrvGestorManifestServiceServiceLocator();
-        // A missing or empty value keeps the locator's default endpoint, as above.
+        // A value missing or empty in both places keeps the locator's default endpoint, as above.
         if (srvGestorManifestServiceEndPointAddress != null && srvGestorManifestServiceEndPointAddress.length()>0)
              service_locator.setSrvGestorManifestServiceEndpointAddress(srvGestorManifestServiceEndPointAddress);
 
@@ -140,4 +148,33 @@
         HttpServletResponse response
     )
         throws Exception;
+
+	/**
+     * <p>
+     * Obtiene la dirección de un servicio importado. Si la propiedad de sistema con el nombre
+     * indicado tiene un valor no vacío, se usa ese valor; si no, se lee la misma clave del
+     * fichero de configuración importedServices.
+     * </p>
+     * @param key Nombre de la propiedad de sistema y de la clave en el fichero.
+     * @return La dirección leída, que puede ser null o vacía si el fichero no la define.
+     */
+    private String getEndPointAddress(String key)
+		throws Exception
+    {
+        // A system property lets one installation point at other servers without repacking the
+        // properties file. An empty value counts as unset, so the file still applies.
+        String systemEndPointAddress = System.getProperty(key);
+        if (systemEndPointAddress != null && systemEndPointAddress.length()>0)
+             return systemEndPointAddress;
+
+    	// The properties file is read again on every call, with no caching in between. If the
+    	// resource is absent, getResourceAsStream yields null and load then throws a
+    	// NullPointerException.
+    	InputStream importedServicesInputStream = GestorBasicoController.class.getClassLoader().getResourceAsStream(IMPORTED_SERVICES_FILE);
+        Properties importedServicesProperties = new Properties();
+        importedServicesProperties.load(importedServicesInputStream);
+        importedServicesInputStream.close();
+        // Obtenemos de nuestro fichero la URL del servicio
+        return (String) importedServicesProperties.get(key);
+    }
 }
